When a push offers a file through the system downloader, the caller passes `showNotity`, a dialog `title` and `message`, and a `notificationStr`. All of them are ignored today.

The "added to system download" notification always appears, even when the push asks for none. On a non-Wi-Fi connection the confirm dialog always shows the built-in texts, whatever the push supplied.

The system-download path should respect these options:
- show the notification only when asked;
- use the supplied notification text when there is one;
- show the supplied dialog title and message when given;
- otherwise keep today's defaults.

The system-download entry point receives a long list of presentation options: `showNotity`, `isMax`, `title`, `message` and `notificationStr`. Nothing in the method reads any of them. It takes the same two routes as the own-download path.

On Wi-Fi or with no network it calls `go2DownloadBySystemReal(context, url)` and finishes the popup. Otherwise it hides the popup content and opens a `ConfirmDialog` whose title and message are the same two escaped literals that the own-download path uses. `go2DownloadBySystemReal` then unconditionally calls `NotificationHelper.showNotification` with two string resources before building the `SystemDownloadBean`. The push server can therefore describe how the offer should look, but the app always looks the same.

That is the gap I want to close. It rests on this class's own job, which is turning push instructions into app behaviour. The parameter names make most of the intended meaning plain: a boolean for whether to notify, a title and a message, and a string meant for the notification.

I do not touch `isMax`. Nothing in these lines hints at what it should change, and guessing would invent behaviour.

For the dialog, the texts that are used today must remain the fallback. Those two literals are repeated verbatim in both download methods. I lift them into two private constants next to `mContext` and point the own-download dialog at them as well. That path then shows exactly the same characters as before, and the defaults live in one place. The escaped values are copied character for character; I do not retype or reinterpret them.

Selecting between a supplied text and a default is needed three times: dialog title, dialog message and notification text. So I add one small private static helper, `pickText(custom, fallback)`. It returns the fallback when `TextUtils.isEmpty(custom)` is true and the custom text otherwise. That needs the `android.text.TextUtils` import.

Treating both null and the empty string as "not given" matches how push payloads usually omit a field: the value is either absent or blank. I considered trimming whitespace too. A string of spaces is unlikely from a server, and the platform helper is the idiom such Android code normally reaches for, so I stay with it.

In `go2DownloadBySystem`, the non-Wi-Fi branch computes `dialogTitle` and `dialogMessage` through `pickText` before constructing the dialog and passes those instead of the literals. The default message carries `font` tags, so the dialog probably renders it as HTML. A custom message is passed through unchanged and would be rendered the same way, which lets the server use the same markup if it wants.

The notification side needs `showNotity` and `notificationStr` to reach `go2DownloadBySystemReal`. The confirm callback runs later inside an anonymous class. So both parameters become `final` in the override's signature, which is allowed on an implementation and changes nothing for callers of the interface. `go2DownloadBySystemReal` is private, so I can extend its signature to take a `showNotification` boolean and the notification string. Both call sites inside `go2DownloadBySystem`, the direct branch and `onConfirm`, pass them along.

Inside it, the `NotificationHelper.showNotification` call moves under `if (showNotification)`. Its first text comes from `pickText(notificationStr, …)` with `main_push_added_system_download` as the fallback, and its second text stays `main_push_system_download`. The bean is still built exactly as now: name and url set to the url, the downloading description, confirmation off, the bean's own notification off, then `DownloadUtil.startDownload`. The existing comment there describes an unconditional notification, so I reword it to say the notification appears only on request.

An alternative the code itself suggests is to honour these options in the shared dialog code by adding the parameters to `go2DownloadByOwn` as well. That path's signature comes from the interface and has no such parameters, so changing it would ripple into the push module. The own-download path keeps its current behaviour, now expressed through the constants.

There is one behaviour change a caller would notice, and it is the point of the work. A push that passes `showNotity` false no longer produces the "added to system download" notification. Today it always does. Callers that pass true, with empty texts, see exactly what they see now.

Two examples make the difference concrete. Take a push on Wi-Fi with `showNotity` false and `notificationStr` null. Today the notification with the two resource strings appears and the download starts. Afterwards the download starts and no notification appears. The popup is finished in both cases.

Now take a push on mobile data with `title` "Update" and `message` "Download 20MB?". Today the confirm dialog shows the built-in title and the built-in font-tagged message. Afterwards it shows "Update" and "Download 20MB?". With `title` null and `message` empty, it shows the built-in texts as before.

A test should pin down the following:
- the defaults are used for null and empty title, message and notification text;
- supplied texts win;
- with `showNotity` false, `NotificationHelper` is never called but `DownloadUtil.startDownload` still is, on both the direct branch and after confirmation;
- cancelling the dialog still only finishes the popup;
- the own-download dialog still receives the identical default strings.

The network rule itself, and the ordering of hide, dialog and finish, stay as they are.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.ralbetec.jalnoren.android.ad.bean.SystemDownloadBean;
@@ -53,6 +54,17 @@
      */
     private Context mContext;
 
+    /**
+     * Default title of the confirm dialog shown before a download on a connection other than
+     * Wi-Fi; used by the own download and by the system download when the push gives no title.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIALOG_TITLE = "\u8f93\u5165\u7b54\u6848\uff0c\u7ee7\u7eed\u4e0b\u8f7d";
+
+    /**
+     * Default message of the same dialog; used when the push gives no message.
+     */
+    private static final String DEFAULT_DOWNLOAD_DIALOG_MESSAGE = "<font color = '#ff6d78'>\u975ewifi</font>\u73af\u5883\u4e0b\u8f7d\u5c06\u4ea7\u751f<font color = '#ff6d78'>\u6d41\u91cf\u8d39\u7528</font>";
+
     @Override
     public void init(Context context) {
         mContext = context;
@@ -228,7 +240,7 @@
 
                 }
             }, true,
-                    "\u8f93\u5165\u7b54\u6848\uff0c\u7ee7\u7eed\u4e0b\u8f7d", "<font color = '#ff6d78'>\u975ewifi</font>\u73af\u5883\u4e0b\u8f7d\u5c06\u4ea7\u751f<font color = '#ff6d78'>\u6d41\u91cf\u8d39\u7528</font>").show();
+                    DEFAULT_DOWNLOAD_DIALOG_TITLE, DEFAULT_DOWNLOAD_DIALOG_MESSAGE).show();
         }
     }
 
@@ -252,19 +264,25 @@
     }
 
     @Override
-    public void go2DownloadBySystem(final Context context, final String url,final PushListener callback,boolean showNotity,boolean isMax,String title, String message,String notificationStr) {
-        // Same network rule as go2DownloadByOwn, with the system downloader as the target.
+    public void go2DownloadBySystem(final Context context, final String url,final PushListener callback,final boolean showNotity,boolean isMax,String title, String message,final String notificationStr) {
+        // Same network rule as go2DownloadByOwn, with the system downloader as the target. A
+        // non-empty title or message replaces the default dialog text; showNotity and
+        // notificationStr decide the notification shown when the download is queued. isMax is
+        // not used.
         if (!NetworkUtils.isNetworkAvailable(context) || NetworkUtils.isWifi(context)) { //无网络或WiFi环境下直接下载
-            go2DownloadBySystemReal(context, url);
+            go2DownloadBySystemReal(context, url, showNotity, notificationStr);
             callback.finishPushPopupActivity();
         } else { //非wifi环境下先询问用户
             callback.hidePushPopupContent();
 
+            String dialogTitle = pickText(title, DEFAULT_DOWNLOAD_DIALOG_TITLE);
+            String dialogMessage = pickText(message, DEFAULT_DOWNLOAD_DIALOG_MESSAGE);
+
             new ConfirmDialog(context, new ConfirmDialogCallback() {
 
                 @Override
                 public void onConfirm() {
-                    go2DownloadBySystemReal(context, url);
+                    go2DownloadBySystemReal(context, url, showNotity, notificationStr);
                     callback.finishPushPopupActivity();
                 }
 
@@ -283,14 +301,18 @@
 
                 }
             }, true, 
-                    "\u8f93\u5165\u7b54\u6848\uff0c\u7ee7\u7eed\u4e0b\u8f7d", "<font color = '#ff6d78'>\u975ewifi</font>\u73af\u5883\u4e0b\u8f7d\u5c06\u4ea7\u751f<font color = '#ff6d78'>\u6d41\u91cf\u8d39\u7528</font>").show();
+                    dialogTitle, dialogMessage).show();
         }
   }
     
-  private void go2DownloadBySystemReal(Context context,String url){
-      // A notification is shown before the download starts; the bean's own notification is set off
-      // and its name is the url itself.
-      NotificationHelper.showNotification(context.getString(R.string.main_push_added_system_download), context.getString(R.string.main_push_system_download), new AppConfigCallback());
+  private void go2DownloadBySystemReal(Context context,String url, boolean showNotification, String notificationStr){
+      // A notification is shown before the download starts only when the push asks for it, with
+      // notificationStr as its first text when given; the bean's own notification is always set
+      // off and its name is the url itself.
+      if (showNotification) {
+          String notificationText = pickText(notificationStr, context.getString(R.string.main_push_added_system_download));
+          NotificationHelper.showNotification(notificationText, context.getString(R.string.main_push_system_download), new AppConfigCallback());
+      }
       SystemDownloadBean downloadModel = new SystemDownloadBean();
       downloadModel.setName(url);
       downloadModel.setDesc(context.getString(R.string.main_push_downloading));
@@ -298,6 +320,13 @@
       downloadModel.setUrl(url);
       downloadModel.setShowNotification(false);
       DownloadUtil.startDownload(context, downloadModel, null, null, false);
+  }
+
+  /**
+   * Returns custom when it is neither null nor empty, otherwise fallback.
+   */
+  private static String pickText(String custom, String fallback) {
+      return TextUtils.isEmpty(custom) ? fallback : custom;
   }
 
 
